Work left over from one broadcast in the live service leaks into the next. If a broadcast is ended during warm-up and another is started soon after, the first one's timer marks the new stream ready before its own 35 seconds have passed. In the same way, setting the live status to 3 again while a count is still running leaves two counts going, so the elapsed time climbs too fast. Each broadcast should get its full warm-up, and only one count should ever run, starting afresh each time live status is set. The ready notification should arrive on the main thread, as the per-second updates do.

The service has two pieces of work that outlive the call that starts them: the delayed switch from status 1 to 2, and the thread that counts seconds while the status is 3. Neither knows which broadcast it belongs to. Both decide whether to act by looking only at `live_status`, and that field is shared by every broadcast the service handles in its lifetime.

The warm-up switch shows this most clearly. `loadDatatoReady` creates a fresh `Handler` and an anonymous `Runnable`, so nothing keeps a reference with which to cancel it later. The comment there says that an end within the 35 s cancels the switch, but that holds only while the status stays 0. Once a second broadcast puts the status back to 1, the old runnable finds exactly the value it is waiting for.

Take a type 1 start at 0 s, an end at 10 s and a new start at 12 s. Under the present lines the first runnable fires at 35 s, sees status 1 and sets 2, so the second stream is declared ready after 23 s. The second runnable fires at 47 s, finds 2 and does nothing. The sequence is an ordinary one: the main activity starts a type 1 upload whenever the status is 0, and it also calls `endLiveEvent`. With the new lines the end at 10 s takes the first switch off the queue, and the status becomes 2 at 47 s, a full 35 s after the second start.

The counter has the same weakness. `startLiveDurationThread` sets the shared `live_duration` to 0 and starts another thread, whether or not an earlier one is still alive. The earlier thread leaves only when it observes a status other than 3, and it looks only around its one-second sleep. If status 3 is set twice in a row, or the status leaves 3 and returns during one sleep, both threads carry on and increment the same field.

In numbers: with one thread, the tick at about 10 s stores 9, because the post-increment hands over the old value. With status 3 set twice in quick succession there are about twenty increments in that time, so the stored value is near 19. With the new lines only the second counter goes on, and it stores 9 at its tenth tick. I keep the post-increment, so the first tick still stores 0; whether that offset is wanted is a separate question, and changing it would shift every displayed duration.

For the switch, I want one runnable held in a field and posted on the existing main-looper `handler`. Then `endLiveEvent` can remove it by reference, and `loadDatatoReady` can remove an earlier one before posting, which covers a second start without an end in between. An alternative is to keep the throwaway handler and compare `curEventData` inside the runnable, but the same event object may well be used for a restart, and then the comparison proves nothing. Cancelling is also simpler to reason about, and it stops a dead runnable from holding on to the service for the rest of its 35 s.

Using the shared handler has one consequence I need to respect. When the counting loop finishes, it calls `handler.removeCallbacksAndMessages(null)`, which empties the whole queue. If the switch sits in that queue, an old counter waking up just after a restart would wipe out the new broadcast's switch and leave it at status 1. So the counter must remove only its own notification. I give each counter a single `notifyTick` runnable, which it posts on every tick and removes on exit, and I note on the handler that its queue is shared.

For the counter, I make each run an object with its own `seconds`, and a volatile field `durationCounter` names the one that is current. A counter continues only while it is that object and the status is 3. Starting a new count replaces the reference, and `endLiveEvent` clears it, so a superseded thread stops at its next check even if the status is 3 again by then. I prefer this to ignoring a second request for status 3, because today each start resets the duration to 0 and that should stay so. Interrupting the old thread would not be enough by itself, since the loop catches `InterruptedException` and goes on.

There is one ordering detail in the tick. If the counter checked that it is current and only then read `curEventData`, an end and a restart between the two steps could make it write an old duration into the new event. I therefore read the event first and check afterwards. `endLiveEvent` clears `durationCounter` before it clears the event, and both fields are volatile, so a counter that sees the next broadcast's event also sees that it has been retired.

One difference is noticeable to callers. `new Handler()` binds to the calling thread's looper, so the ready notification arrives today on whichever thread starts the upload, and a thread without a looper cannot start a type 1 upload at all. Afterwards it always arrives on the main thread, like the per-second updates. The activity probably starts uploads from the UI thread already, in which case it sees no change.

The thread that stops recording and upload stays as it is. Its order relative to a quick restart is a question about the player and recorder, and it would have to be checked whether those calls can safely be queued one behind another. It affects neither the ready status nor the elapsed time, so I keep it out of this.

A test should pin down the restart: start type 1, end after 10 s of main-looper time, start again at 12 s, then assert status 1 at 35 s and status 2 at 47 s. Another should set status 3 twice with an event present, wait a few real seconds, and check that the stored duration grows by one per second. A third should end and restart while a counter is asleep, and check that the ready switch still arrives, since that guards against anyone bringing back the blanket queue clearing.

@@ -3,8 +3,9 @@
  * event) and pushes it to registered listeners. startRtmpUpload stores the event; for type 1 it
  * sets status 1 and schedules a switch to 2 after 35 s. It also notifies listeners and starts the
  * RTMP upload and optional audio recording on a new thread. setLiveStatus(3) starts a thread that
- * counts seconds and posts notifications to the main thread while status stays 3. endLiveEvent
- * stops upload and recording, resets everything to 0, sends a last callback with null data and
+ * counts seconds and posts notifications to the main thread while status stays 3; a further call
+ * replaces a count that is still running. endLiveEvent stops upload and recording, cancels the
+ * pending switch and the count, resets everything to 0, sends a last callback with null data and
  * clears all listeners.
  */
 package com.ixteto.starlink.aircraft.youtube.service;
@@ -35,7 +36,11 @@
 	 * volatile because the status is written on the main thread and read by the duration thread.
 	 */
 	private volatile int live_status;
-	private int live_duration;
+	/**
+	 * The only counter allowed to record seconds, or null after a broadcast has ended. It is
+	 * volatile because a replaced counter finds out on its own thread that it has to stop.
+	 */
+	private volatile LiveDurationCounter durationCounter;
 	/**
 	 * Listeners must not add or remove themselves inside a callback, because the notify loops
 	 * iterate this list directly.
@@ -43,7 +48,8 @@
 	private ArrayList<YoutubeLivingStatusListener> mStatusListeners = new ArrayList<YoutubeLivingStatusListener>();
 	private volatile Youtube_EventData curEventData;
 	/**
-	 * Bound to the main looper so that each second's update reaches listeners on the UI thread.
+	 * Bound to the main looper so that each second's update and the switch to ready reach listeners
+	 * on the UI thread. Both share this queue, so each may remove only its own callbacks.
 	 */
 	protected final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -141,23 +147,26 @@
 	}
 
 	/**
-	 * new Handler() binds to the calling thread's looper. After 35000 ms (35 s) a status still at 1
-	 * becomes 2.
+	 * Every start gets its own full 35000 ms (35 s), after which a status still at 1 becomes 2.
 	 */
 	private void loadDatatoReady() {
+		// a switch left from an earlier start would come too soon for this one
+		handler.removeCallbacks(readySwitch);
 		// switch to "ready" after the stream has had time to warm up
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The switch happens only if the status is still 1, so a start (3) or an end (0)
-				// within the 35 s cancels it.
-				if (live_status == 1) {
-					live_status = 2;
-					onYoutubeLivingStatusListener();
-				}
-			}
-		}, 35000L);
-	}
+		handler.postDelayed(readySwitch, 35000L);
+	}
+
+	private final Runnable readySwitch = new Runnable() {
+		@Override
+		public void run() {
+			// The switch happens only if the status is still 1, so going live (3) within the 35 s
+			// makes it a no-op. endLiveEvent removes it from the queue.
+			if (live_status == 1) {
+				live_status = 2;
+				onYoutubeLivingStatusListener();
+			}
+		}
+	};
 
 	public synchronized void endLiveEvent() {
 		// Recording and RTMP upload are stopped whenever an upload was started for an event.
@@ -170,8 +179,10 @@
 				};
 			}.start();
 		}
-		// State is reset at once while the stop thread runs; the duration thread sees status 0 and
-		// exits.
+		// State is reset at once while the stop thread runs. The pending switch and the counter
+		// belong to this broadcast only, so they are cancelled before another one can start.
+		handler.removeCallbacks(readySwitch);
+		durationCounter = null;
 		live_status = 0;
 		live_type = 0;
 		curEventData = null;
@@ -205,42 +216,57 @@
 	}
 
 	private void startLiveDurationThread() {
-		live_duration = 0;
-		new Thread(liveEventDurationCheck).start();
-	}
-
-	private Runnable liveEventDurationCheck = new Runnable() {
+		LiveDurationCounter counter = new LiveDurationCounter();
+		// From here on a counter that is still running is no longer current and exits.
+		durationCounter = counter;
+		new Thread(counter).start();
+	}
+
+	/**
+	 * Counts the seconds of one run at status 3, until the status changes or another counter
+	 * takes its place.
+	 */
+	private class LiveDurationCounter implements Runnable {
+		private int seconds = 0;
+		private final Runnable notifyTick = new Runnable() {
+			@Override
+			public void run() {
+				onYoutubeLivingStatusListener();
+			}
+		};
+
 		@Override
 		public void run() {
-			while (isYoutubeLiving()) {
+			while (isCurrent()) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// Status is checked again after the sleep so that no tick is recorded after the
-				// broadcast ends.
-				if (isYoutubeLiving()) {
-					Youtube_EventData eventData = curEventData;
+				// The event is read before the check, so that a counter whose broadcast has ended
+				// never writes into the event of the next one.
+				Youtube_EventData eventData = curEventData;
+				// Checked again after the sleep so that no tick is recorded after the broadcast
+				// ends.
+				if (isCurrent()) {
 					if (eventData != null) {
 						// Post-increment stores the old value: the first tick after a start stores
 						// 0, and the tick at about 65 s stores 64.
-						eventData.setLiveDuration(live_duration++);
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								onYoutubeLivingStatusListener();
-							}
-						});
+						eventData.setLiveDuration(seconds++);
+						handler.post(notifyTick);
 					}
 				} else {
 					break;
 				}
 			}
-			// Drops any notification still queued on the main-thread handler once counting stops.
-			handler.removeCallbacksAndMessages(null);
-		}
-	};
+			// Drops this counter's own queued notifications once counting stops.
+			handler.removeCallbacks(notifyTick);
+		}
+
+		private boolean isCurrent() {
+			return durationCounter == this && isYoutubeLiving();
+		}
+	}
 
 	private boolean isYoutubeLiving() {
 		return live_status == 3;
